The box score rounds averages, percentages and passer ratings in a way that does not match how such figures are normally read. Exact halves go to the even digit, so 9 rushing yards on 4 carries (2.25) shows as 2.2. Values that are a half when written out but not exact as a float can also round down. Every one-decimal figure should round halves up, as a printed box score does.

All one-decimal cells use a single formatter, a plain DecimalFormat with the pattern "0.0". Its default rounding mode is half-even, so any exact half goes to the even neighbour. A punt average of 89 yards on 4 punts is 22.25 and shows as 22.2, and 9 yards on 4 carries shows as 2.2. Someone checking against a paper box score expects 22.3 and 2.3.

There is a second problem. Every average and rating in this screen is a float, and the formatter only takes doubles. Widening a float keeps its binary error. Take a passer-rating numerator of 2589 on 20 attempts: the float is 129.45f, which widens to 129.4499969... and rounds down to 129.4 under half-even or half-up. So switching only the rounding mode to half-up would fix exact halves like 22.25 but not values like this one.

I want the fix in one place. There are fourteen format calls spread over the passing, rating, rushing, punt, field goal and return blocks, and changing each would repeat the same wrapping fourteen times. The call sites should stay as they are.

I also reject the idea of changing fAvg and fQbRating to double, for two reasons. It touches every block. And it does not help, because 129.45 is not exact as a double either, and DecimalFormat rounds the exact binary value, so it would still give 129.4.

Instead, formatterAvg becomes an anonymous DecimalFormat subclass with rounding set to half-up. It overrides format(double, StringBuffer, FieldPosition) to narrow the value back to float. It then builds a BigDecimal from Float.toString, which is the shortest decimal that identifies that float. It formats that BigDecimal through the inherited Object overload. With that, 129.45f becomes exactly 129.45 and shows as 129.5, and 22.25 shows as 22.3. Values that already rounded up are unchanged: 66.666f still shows 66.7 and 4.75 still shows 4.8. That means the existing comments with those examples stay true. The comment about 12.345 becoming 12.3 also stays true, and I extend it to state the half-up rule.

A few edge cases need care. BigDecimal cannot parse "NaN" or "Infinity", so those values go straight to the inherited double formatting instead of throwing. The zero-count guards should already keep them out, but the formatter should not depend on that. Large values come out of Float.toString in exponent form such as "1.0E7", which BigDecimal accepts. Negative passer ratings are possible because interceptions subtract 200 each. Half-up rounds those away from zero, so -5.25 shows as -5.3, which matches how a half is usually read. Setting half-up also takes the formatter off the JDK's half-even fast path, so NumberFormat.format(double) is certain to reach the override. The time-of-possession formatter only formats ints, so it is untouched.

The change needs imports for BigDecimal, RoundingMode and FieldPosition. A test should format 2.25f, 22.25f, 129.45f, 4.75f, 66.666f, 0 and a negative half, and expect 2.3, 22.3, 129.5, 4.8, 66.7, 0.0 and the away-from-zero result.

@@ -13,7 +13,10 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 
 public class StatsActivity extends Activity {
@@ -80,8 +83,24 @@
 		
 		TextView textHomePassingAvg	= (TextView)this.findViewById(R.id.textHomePassingAvg);
 		// This single "0.0" formatter serves every average, percentage and rating below. Each
-		// shows exactly one decimal place, so 12.345 becomes 12.3.
-		NumberFormat formatterAvg = new DecimalFormat("0.0");
+		// shows exactly one decimal place, so 12.345 becomes 12.3. Halves round up, as a box
+		// score reads: 9 yards on 4 carries is 2.25 and shows 2.3, not the 2.2 that the default
+		// half-even rounding gives.
+		NumberFormat formatterAvg = new DecimalFormat("0.0") {
+			// Every value here is a float that reaches the formatter widened to double, which
+			// carries the float's binary error: 129.45f widens to 129.4499969... and would round
+			// down. Rounding the shortest decimal form of the float instead keeps such halves
+			// exact.
+			@Override
+			public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+				if (Double.isNaN(number) || Double.isInfinite(number))
+				{
+					return super.format(number, result, fieldPosition);
+				}
+				return super.format(new BigDecimal(Float.toString((float)number)), result, fieldPosition);
+			}
+		};
+		formatterAvg.setRoundingMode(RoundingMode.HALF_UP);
 		// fAvg is reused by every average that follows. After this first block, each block sets it
 		// in both branches so an earlier team's value never reaches the next cell.
 		float fAvg = 0;
